The insurance checkbox announces its "Insurance" property event at the wrong moments. It fires after every ticked click, even when the user cancels the dialog and nothing has changed. It stays silent when the user unticks the box and really does drop the insurance. A property listener is therefore told of changes that never happened and misses one that did. The event should fire after a save and after an untick, and never after a cancel. Its name and values stay as they are, and the callback given to init keeps receiving the same reports.

The checkbox has two ways of telling the outside world about insurance. One is the callback, receiveFunction, which gets the map and a boolean. The other is a property event named "Insurance", with null as the old value and the map as the new one. The callback is right in every path: true after a save, false after a cancel, false after an untick. The property event is not, because it sits after both dialog branches and is reached however the dialog ended.

The comment above the firing line says as much: it fires on every ticked click, saved or cancelled. The else branch, which handles the untick, only calls receiveFunction and fires nothing. So the event follows the fact that a dialog was shown, not the fact that the insurance changed. That is backwards for something announced through firePropertyChange, where a listener expects to hear about a change.

Take a single package under the key "P1", not insured, with the box unticked. The user ticks it and cancels. At present the callback gets the map with false, the box goes back to unticked, and then "Insurance" fires although the packages were uninsured before and still are. With the new behaviour the callback gets the same map with false, the box is unticked in the same way, and no event follows.

Now take the same package after a save, so the box is ticked. The user unticks it. At present the callback gets the map with false and a property listener hears nothing, so anything that shows an insured state from the event alone goes stale. With the new behaviour the callback comes first, as today, and then the event fires with the map as its new value. A save itself looks the same to both kinds of listener as before: callback with true, box ticked, event.

I see two smaller options and like neither. Passing a real old value and letting firePropertyChange drop equal ones does not work, because in the single-package case the new insurance is written into the existing map through its entry, so old and new would be the same object and a genuine save would be swallowed. Testing isSelected() just before the existing firing line would silence the cancel, but it would leave the decision apart from the save result and still need a second firing line for the untick. I prefer to let the save result decide directly.

Both dialog branches end with the same pair of outcomes, differing only in how the saved data gets into idToInsuranceMap. I keep that difference in each branch and hand the rest to one method that reports to the callback, sets the box and fires only when the dialog was saved. The order matters: the callback runs, then the box is set, then the event goes out, so a property listener that asks isSelected() gets the final answer. The firing itself gets its own small method, since the untick needs it too. I do not send the untick through the dialog method, because that would add a setSelected call after the callback that this path does not make today.

The event on untick needs a value. I keep the map instead of null, so a listener that casts the new value to a map goes on working. The event alone then does not say whether the packages are insured, but that is already so: a cancel today fires with the map while the box is unticked. An untick will look to a listener just as a cancel does now, so one that already checks isSelected() needs no change. The class comment should spell this out, since it is the only place a listener's author would look.

What callers notice is limited to the event. ShipmentExtrasDialog hands init a lambda taking the map and the insured flag, and that channel keeps its arguments and its timing. Any code that listens for "Insurance" in order to react to a cancelled dialog would stop hearing it; that probably does not exist, since the callback reports false there, but a search for the property name is worth doing. The null old value stays, because it makes a save fire even when the user leaves the data as it was.

A test should count "Insurance" events next to callback calls. A save gives one callback with true and one event, a cancel gives one callback with false and no event, and an untick gives one callback with false and one event whose new value is the map. It should also check isSelected() from inside the property listener: true after a save, false after an untick. The dialogs are created inside the click handler, so the save and cancel cases probably need a UI-driven test, while the untick case can start from init with the box selected and a doClick.

@@ -11,6 +11,10 @@
 /**
  * Checkbox that opens an insurance dialog when ticked and reports the result through the callback
  * given to init. The box stays ticked only after a save.
+ * <p>
+ * The "Insurance" property event fires when a click changes the insurance: after a save and after
+ * an untick. A cancelled dialog changes nothing and fires no event. The new value is the map in
+ * both cases, so a listener has to ask isSelected whether the packages are insured.
  */
 public class InsuranceButton extends JCheckBox {
 
@@ -41,14 +45,11 @@
                 dialog.init();
                 dialog.setInsurance(idToInsuranceMap);
                 dialog.setVisible(true);
-                if(dialog.getSaveOption() == 200){
+                boolean saved = dialog.getSaveOption() == 200;
+                if(saved){
                     idToInsuranceMap = dialog.getData();
-                    receiveFunction.accept(idToInsuranceMap,true);
-                    setSelected(true);
-                } else {
-                    receiveFunction.accept(idToInsuranceMap,false);
-                    setSelected(false);
                 }
+                finishDialog(saved);
             } else { // There is only one package, use single-insurance dialog
                 InsuranceDialog dialog = new InsuranceDialog();
                 dialog.init();
@@ -56,25 +57,40 @@
                 // NoSuchElementException.
                 dialog.setInsurance( idToInsuranceMap.values().iterator().next() ); // Get the first (only) one
                 dialog.setVisible(true);
-                if(dialog.getSaveOption() == 200){
+                boolean saved = dialog.getSaveOption() == 200;
+                if(saved){
                     // Writes into the caller's map through the entry, so the caller sees the
                     // change even without the callback.
                     idToInsuranceMap.entrySet().iterator().next().setValue( dialog.getInsurance() );
-                    receiveFunction.accept(idToInsuranceMap,true);
-                    setSelected(true);
-                } else {
-                    receiveFunction.accept(idToInsuranceMap,false);
-                    setSelected(false);
                 }
+                finishDialog(saved);
             }
-            // The old value is null, so this event fires on every ticked click, whether the dialog
-            // was saved or cancelled.
-            this.firePropertyChange("Insurance", null, idToInsuranceMap);
         }else{
             // Report the packages as not insured
             receiveFunction.accept(idToInsuranceMap,false);
+            fireInsuranceChanged();
         }
 	}
+
+    /**
+     * Reports how a dialog ended and sets the box to match. Only a save counts as a change; after
+     * a cancel the packages are as uninsured as they were before the click.
+     */
+    private void finishDialog(boolean saved) {
+        receiveFunction.accept(idToInsuranceMap,saved);
+        setSelected(saved);
+        if(saved){
+            fireInsuranceChanged();
+        }
+    }
+
+    /**
+     * Call this last, when the box already shows the new state, because listeners read isSelected.
+     */
+    private void fireInsuranceChanged() {
+        // The old value is null, so the event also fires for a save that left the data as it was.
+        this.firePropertyChange("Insurance", null, idToInsuranceMap);
+    }
 
     protected void initComponents() {
         this.setText("Use Insurance");
